Dataset zoom results can arrive incomplete, and callers have no way to tell. The page requests run asynchronously, and the merged table only holds the pages that have come back. A caller cannot see how far loading has got, so it cannot say "still loading" or know when to stop polling. It also cannot tell a finished empty dataset from one whose requests failed to build.

The call should report how many pages it requested and how many have been retrieved. It should say whether the table is complete, which pages are still outstanding, and how many rows are merged so far. Existing data retrieval must not change.

Today the constructor builds one page request per key reported by the count request. For each index i in the loop up to getKeyCount() it clones the template, sets either a startIndex of i*numRecordsRequest or a startKey from keys, and wraps the result in a TfinderRMMZoomDatasetRmiObject with setSequenceId(i). It then appends that object to rmiObjects. isSynchronous returns false, so these page requests are probably fetched in the background by the base class. getRmiData walks rmiObjects, skips every object for which isRetrieved() is false, and concatenates the rest. Its own comment admits that results may be partial while requests are pending.

That is where the gap lies. The only thing a caller gets back is a Vector of rows. Nothing in the return value says whether a page is still missing. A table that is still loading looks the same as a table that has simply finished with fewer rows. The failure path is worse. When building the requests throws, the catch sets rmiObjects to null, and getRmiData then returns null. A caller could read that as "no data" rather than "this call is broken". The other file that uses this call only asks getRmiData for DETAIL and parses the rows, so the table itself is in good shape. What is missing is a view of the state of the requests behind it.

My plan is to add a few read-only progress queries next to getRmiData. getPageCount returns the number of page requests that were built. getRetrievedPageCount counts those whose isRetrieved() is true. isComplete is true only when every built request has been retrieved. getPendingPages lists the indexes of the outstanding requests. getRetrievedRowCount gives the number of rows getRmiData would return right now. Together these let a UI show "2 of 3 pages loaded, 620 rows", keep polling until isComplete, and re-check the specific pages still pending.

I considered a second model ID, so that getRmiData could hand back progress data under some new name. I rejected it. The DETAIL comment says getRmiData returns null for every other ID, and the data-model plumbing is clearly built around table parsing. A progress value would not fit there, and callers would have to decode it. Plain methods with typed results are simpler and leave getRmiData's behaviour untouched. I also thought about making the page size configurable. But the number of pages comes from getKeyCount(), and the filtered start index is tied to 500 per page. Changing the size without changing the server-side key list would misalign the pages, so it is not a safe option here.

All the queries read rmiObjects, so they follow the pattern getRmiData already uses. Each one that walks the elements checks for null first, then synchronizes on rmiObjects while it walks them and casts each one to TcRmiObject to ask isRetrieved(). rmiObjects is probably a Vector, given the addElement and elementAt calls. The null check is needed because the catch in the constructor nulls it. The synchronized block matches getRmiData, so a page completing in the background does not race with the loop. isComplete returns false as soon as it finds a page that is not retrieved. It does this inside a single synchronized pass rather than comparing two separately computed counts, so it cannot mix two snapshots.

getRetrievedRowCount simply calls getRmiData(DETAIL) and takes its size. It returns 0 when that call gives null. Reusing getRmiData keeps the two from ever disagreeing about what counts as a retrieved page. It also means the row count honours the same failure rule: built requests give rows, failed construction gives none. It costs a merge of the retrieved data, but a caller that wants the number would otherwise do exactly that merge itself.

getPendingPages returns an int array of vector indexes. This relies on the fact that the constructor appends the objects in loop order and gives each one setSequenceId(i). So the position in rmiObjects, the sequence ID and the page index i are the same number. I note that in a comment at the setSequenceId call so nobody reorders the vector without noticing. For a filtered call, pending page p corresponds to startIndex p*500. For an unfiltered call, it corresponds to keys.elementAt(p). The method gathers the indexes into a local Vector under the lock, then copies them out to an array, so the caller never holds a live reference into shared state.

There are three edge cases to settle. First, when the count request yields no keys, the loop never runs and rmiObjects is empty. getPageCount is then 0, getRetrievedPageCount is 0, getPendingPages is empty, and isComplete is true. Nothing is outstanding, so an empty table is the final answer. Second, when construction fails, rmiObjects is null. getPageCount and getRetrievedPageCount are then 0, getPendingPages is empty, getRetrievedRowCount is 0, and isComplete is false. That false is the difference: it is what separates a failed call from a finished empty one, and I state it in the javadoc and in the catch comment. Third, a page can be retrieved yet yield null data. getRmiData already skips it, so it adds nothing to the row count while still counting as retrieved. That seems right, because the request is finished.

Here is an example. Say the count request reports three keys, pages 0 and 2 have arrived with 500 and 120 rows, and page 1 is still in flight. Today getRmiData(DETAIL) returns 620 rows, and that is all a caller learns. With the new lines, the same getRmiData call still returns those 620 rows. In addition, getPageCount is 3, getRetrievedPageCount is 2, isComplete is false, getPendingPages is {1}, and getRetrievedRowCount is 620. Once page 1 lands with 500 rows, isComplete becomes true, getPendingPages is empty, and the row count is 1120.

In a second example, the cast to SFUserLoginDataNode fails. The log entry is written, rmiObjects is nulled, and getRmiData returns null, exactly as today. The new queries then report 0 pages, 0 retrieved, 0 rows, nothing pending, and not complete.

Some comments need to change so they stay true. The class javadoc should mention that page requests are asynchronous and that progress can be queried. The catch comment should say the progress methods report no pages and never complete. The partial-results comment inside getRmiData should point at isComplete. The "Return completed returnData" line is misleading given that the data may be partial, so I reword it to say merged. None of these touch behaviour.

Nothing else changes. DETAIL, the constructor's request building, the model ID check in getRmiData, its return value and isSynchronous all stay as they are. The request attributes and method bodies sent to the server are untouched, so no protocol is affected. All calls stay within what the file already uses: isRetrieved and getRmiData on TcRmiObject, and Vector from java.util, which is already imported. No new import is needed.

A test should pin down a few things. An object whose construction fails reports isComplete false and a page count of 0, while getRmiData still returns null. With zero keys, isComplete is true and getPendingPages is empty. With several pages where some are not retrieved, getPendingPages lists exactly those indexes in ascending order, and getRetrievedRowCount equals the size of getRmiData(DETAIL). Finally, isComplete flips to true only after the last page reports retrieved.

@@ -13,6 +13,8 @@
 
 /**
   * RMI call class for RMM dataset zoom information.  Note that the VSAM related call is used.
+  * Page requests run asynchronously; the progress methods tell callers how many pages have
+  * arrived and whether the merged table returned by getRmiData is complete.
   *
   * @see  SfRmiCall
   */
@@ -93,6 +95,8 @@
 				
 					/* Create RMI request */
 				TfinderRMMZoomDatasetRmiObject rmiObject = new TfinderRMMZoomDatasetRmiObject(rmiInfoClone);
+				// The sequence ID equals the page's position in rmiObjects, which the progress
+				// methods report as the page index.
 				rmiObject.setSequenceId(i);
 					rmiObject.addUpdateListener(this, new Class[] {TcRmiObjectEvent.class});
 				rmiObjects.addElement(rmiObject);
@@ -101,9 +105,41 @@
 		catch (Exception e)
 		{	LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 			ls.logMessage(e);
-			// A null rmiObjects makes getRmiData return null for all IDs.
+			// A null rmiObjects makes getRmiData return null for all IDs, and the progress
+			// methods report no pages and never complete.
 			rmiObjects = null;
 		}
+	}
+
+	/**
+	  * Gets the number of page requests created for the dataset table
+	  * @return int Number of page requests, or 0 if the requests failed to build
+	  */
+	public int getPageCount()
+	{	if (rmiObjects == null)
+			return 0;
+
+		synchronized (rmiObjects)
+		{	return rmiObjects.size();
+		}
+	}
+
+	/**
+	  * Gets the number of page requests that have been retrieved so far
+	  * @return int Number of retrieved pages, or 0 if the requests failed to build
+	  */
+	public int getRetrievedPageCount()
+	{	int retrieved = 0;
+
+		if (rmiObjects == null)
+			return 0;
+
+		synchronized (rmiObjects)
+		{	for (int i = 0; i < rmiObjects.size(); i++)
+				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
+					retrieved++;
+		}
+		return retrieved;
 	}
 
 	/**
@@ -124,13 +160,41 @@
 				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
 				{	Vector data = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(dataModelID);
 					// Only retrieved pages are merged, so results may be partial while requests
-					// are pending.
+					// are pending; isComplete tells whether every page has arrived.
 					if (data != null)
 						returnData.addAll(data);
 				}
 		}
-		/* Return completed returnData */
+		/* Return merged returnData */
 		return returnData;
+	}
+
+	/**
+	  * Tells whether every page request has been retrieved, so that getRmiData returns the whole
+	  * dataset table. A call without page requests is complete; a call whose requests failed to
+	  * build is never complete.
+	  * @return boolean true if all pages are retrieved
+	  */
+	public boolean isComplete()
+	{	if (rmiObjects == null)
+			return false;
+
+		synchronized (rmiObjects)
+		{	for (int i = 0; i < rmiObjects.size(); i++)
+				if (!((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	  * Gets the number of dataset rows merged so far from the retrieved pages
+	  * @return int Number of rows getRmiData currently returns, or 0 if the requests failed to build
+	  */
+	public int getRetrievedRowCount()
+	{	Vector data = (Vector)getRmiData(DETAIL);
+
+		return (data == null) ? 0 : data.size();
 	}
 
 	/**
@@ -140,4 +204,26 @@
 	public boolean isSynchronous()
 	{	return false;
 	}
+
+	/**
+	  * Gets the page indexes (sequence IDs) of the page requests that have not been retrieved yet.
+	  * For a filtered call, page p starts at index p*500; otherwise it starts at the p-th key.
+	  * @return int[] Pending page indexes in ascending order; empty if none are pending or the requests failed to build
+	  */
+	public int[] getPendingPages()
+	{	Vector pending = new Vector();
+
+		if (rmiObjects != null)
+		{	synchronized (rmiObjects)
+			{	for (int i = 0; i < rmiObjects.size(); i++)
+					if (!((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
+						pending.addElement(Integer.valueOf(i));
+			}
+		}
+
+		int[] pages = new int[pending.size()];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = ((Integer)pending.elementAt(i)).intValue();
+		return pages;
+	}
 }
